In the library step 2 optional modal, the whole card scrolls as one piece. With a long description, the action buttons start below the screen edge, and scrolling down to them pushes the close button off the top. A long title also runs into the close button, because both share the same corner.

The title, close button and action buttons should stay on screen while only the description scrolls, and the title should wrap beside the close button. The header may grow to the button's height. Where height is too small for the font size, the whole card should keep scrolling. Button actions must not change.

The modal is one Box that does several jobs. It fills the screen, paints the tint, applies verticalScroll, and then paints the card inside a large padding. Because verticalScroll comes before the card's background, everything in the card belongs to the scrolled content: the close button, the title, the description and the action row.

That is harmless while the card fits. Once the description is long, the scroll position decides which controls the user can reach. At the top the close button is there but the action row may not be, and at the bottom it is the other way round. A modal exists to get a decision, so hiding its choices behind a scroll is a poor default.

Suppose the card and its margins need 900 dp on an overlay 640 dp high. Under the present lines, the last 260 dp start below the edge, and that is where the action row is. After scrolling by 260 dp the row appears, but the top 260 dp have left the screen together with the close button.

There is a second weakness in the same corner. The close button is aligned to Alignment.TopEnd in the Box, while the title sits in a Column that knows nothing about the button. The title reserves only the small spacing at its end. If the content is 300 dp wide and the button 60 dp, the button starts at 248 dp after its 8 dp shift, yet the title may run to 300 dp minus that small spacing. A long title is therefore drawn across the button.

Both problems come from how the parts are stacked, so I want to change the structure rather than tune paddings. A larger end padding on the title would be a guess, because the button's width depends on its label and icon. A Row answers it properly: the button is measured first, and the title gets the rest through weight(1f). With the numbers above, the title has 240 dp including its small end padding, and it wraps beside the button.

For the scroll, I make the card a Column whose description has weight(1f, fill = false). The header and the action row are measured first, and the description may use what is left. Passing fill = false matters, because a short description must not stretch the card to the full height. The description then gets its own verticalScroll, placed after its vertical padding, so the gaps to the title and the buttons stay fixed while the text moves between them.

I considered keeping the outer scroll and capping the description at some fraction of the screen. That keeps every part reachable, but it wastes space whenever the header and the buttons are small, and it nests two vertical scrolls, so a drag could move either one. Letting the Column divide the real space is more direct.

Pinning has one real danger. On a very short overlay, or with a large font, the header and the buttons alone could use up the height. The description would then shrink to nothing, and the buttons could be clipped with no way to scroll to them. The present layout handles that case, since everything scrolls, and I do not want to lose it.

So the layout needs to know its height, which is why the overlay becomes a BoxWithConstraints. It compares maxHeight with 320 dp multiplied by the current fontScale. At or above that value the description scrolls alone, and below it the whole card scrolls as it does today. An overlay 360 dp high at font scale 1.0 passes the check. The same overlay at font scale 1.3 needs 416 dp, so it falls back to scrolling the card.

The 320 dp figure is a judgement, not a measurement of the content. An extremely long title can still squeeze the description on an overlay just above the limit. Measuring the header and the buttons before choosing a layout would be exact, but it would need a custom layout for a case that should be rare, because titles are normally short.

A single scrollState serves both arrangements, and only one of them attaches it at a time. If a rotation or a window resize crosses the limit, the state moves from the description to the card or back. The offset may point to a slightly different line then, but it is bounded by the new content, so nothing is stranded.

Some geometry has to be kept by hand. The present card takes its width from fillMaxSize, whose constraints reach the card's background. A child of BoxWithConstraints does not receive that minimum width, so the Column asks for fillMaxWidth after the outer padding. The vertical centring that wrapContentHeight provides now comes from contentAlignment, which makes wrapContentHeight unnecessary. One visible difference remains: the header row is at least as tall as the close button, so the description can start a little lower under a one-line title.

Dismissal is not part of this. closeLambda still executes the close button's action and then writes null into optionalModalUiModel, and the header receives that same lambda as onClose. The close button keeps its label, icon, colors, size, style and 8 dp shift. The unclickable modifier stays on the full overlay, so it covers the tint as well as the card.

A Compose UI test should pin down four things. With a very long description on a tall overlay, the close button and both action buttons are displayed before any scrolling and still displayed after the description is scrolled to its end. With a long title, the bounds of the title and the close button do not intersect. With a short description, the card stays smaller than the overlay. On an overlay below the limit, the action buttons can be reached by scrolling the card, and running the same check with a raised font scale covers the multiplication.

@@ -4,7 +4,9 @@
  * value, or null, renders nothing. The close button and both action buttons all finish through one
  * shared close path: it runs the close button's own action and then clears the state, so the modal
  * disappears on the next recomposition. The caller owns the MutableState, and this composable only
- * ever writes null into it.
+ * ever writes null into it. The title, the close button and the action buttons stay in place while
+ * a long description scrolls between them. On an overlay too short for that, the whole card
+ * scrolls instead.
  */
 package com.talviren.radio.talviren.android.screen.library.view.compose.widgets
 
@@ -12,15 +14,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.talviren.radio.talviren.android.screen.library.presentation.model.LibraryUiModel
 import com.talviren.design.compose.theming.button.getRfButtonSizing
@@ -47,6 +50,12 @@
 import textresource.TextResource
 
 /**
+ * The overlay height, at font scale 1, from which the title and the buttons stay in place and only
+ * the description scrolls. Below it they could use up the height and leave no room for the text.
+ */
+private val MIN_HEIGHT_FOR_PINNED_ACTIONS = 320.dp
+
+/**
  * The caller must pass a state it also reads, because dismissal works only by writing null into
  * optionalModalUiModel.
  */
@@ -63,59 +72,49 @@
             it.closeButton().action().execute()
             optionalModalUiModel.value = null
         }
-        // Modifier order shapes the layout. The first background tints the whole screen at 20%
-        // alpha, and the scroll lets tall content move. The outer large padding leaves a margin of
-        // tint around the card. The second background, with its medium shape, paints only the
-        // wrapped-height card. The inner large padding then insets the content from the card's
-        // edges.
-        Box(
+        // One scroll state serves both layouts. It is attached either to the description or to the
+        // whole card, never to both at once.
+        val scrollState = rememberScrollState()
+        // Larger fonts make the title and the buttons taller, so the limit grows with them.
+        val minHeightForPinnedActions = MIN_HEIGHT_FOR_PINNED_ACTIONS * LocalDensity.current.fontScale
+        // The overlay tints the whole screen at 20% alpha and centers the card in it.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = MaterialTheme.getRfColors().overlay.primary.copy(alpha = 0.2f))
-                .verticalScroll(state = rememberScrollState())
-                .unclickable()
-                .padding(all = MaterialTheme.getRfSpacing().large)
-                .wrapContentHeight()
-                .background(
-                    color = MaterialTheme.getRfColors().background1,
-                    shape = MaterialTheme.getRfShape().medium,
-                )
-                .padding(all = MaterialTheme.getRfSpacing().large),
+                .unclickable(),
             contentAlignment = Alignment.Center,
         ) {
-            // The button is aligned to the card's top-end corner and shifted 8dp right and 8dp up.
-            // This pulls it into the inner padding, closer to the corner.
-            RfButton(
-                content = ButtonContent.LabelResContent(
-                    label = TextResource.Raw(it.closeButton().label()),
-                    icon = Thumbnail.DrawableThumbnail(it.closeButton().icon(), null),
-                ),
-                onClick = closeLambda,
-                colors = ButtonColors.ByType(ButtonType.PRIMARY),
-                size = MaterialTheme.getRfButtonSizing().standard,
-                style = ButtonStyle.BLANKED,
+            val actionsPinned = maxHeight >= minHeightForPinnedActions
+            // The Column is the card. It holds the header, the description and the action row.
+            // Modifier order shapes it: the optional scroll moves the card with its margin, the
+            // outer large padding is that margin of tint, the background paints the card, and the
+            // inner large padding insets the content from the card's edges.
+            Column(
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .offset((8).dp, (-8).dp),
-            )
-            // The Column holds the title, the description and the action row in a vertical stack
-            // inside the same Box as the close button.
-            Column {
-                Text(
-                    text = it.title(),
-                    style = MaterialTheme.getRfTypography().title,
-                    color = MaterialTheme.getRfColors().content.primary,
-                    modifier = Modifier.padding(end = MaterialTheme.getRfSpacing().small),
-                )
+                    .then(if (actionsPinned) Modifier else Modifier.verticalScroll(scrollState))
+                    .padding(all = MaterialTheme.getRfSpacing().large)
+                    .fillMaxWidth()
+                    .background(
+                        color = MaterialTheme.getRfColors().background1,
+                        shape = MaterialTheme.getRfShape().medium,
+                    )
+                    .padding(all = MaterialTheme.getRfSpacing().large),
+            ) {
+                OptionalModalHeader(modal = it, onClose = closeLambda)
                 // The description fills the card's width and gets large vertical padding, which
-                // separates it from the title and the buttons.
+                // separates it from the header and the buttons. When these are pinned, it takes at
+                // most the height they leave free and scrolls inside its padding. Without fill, a
+                // short description keeps the card small.
                 Text(
                     text = it.description(),
                     style = MaterialTheme.getRfTypography().body,
                     color = MaterialTheme.getRfColors().content.secondary,
                     modifier = Modifier
+                        .then(if (actionsPinned) Modifier.weight(1f, fill = false) else Modifier)
                         .fillMaxWidth()
-                        .padding(vertical = MaterialTheme.getRfSpacing().large),
+                        .padding(vertical = MaterialTheme.getRfSpacing().large)
+                        .then(if (actionsPinned) Modifier.verticalScroll(scrollState) else Modifier),
                 )
                 // When both buttons don't fit side by side, FlowRow wraps the second onto a new
                 // line. The top padding on each button then keeps a gap between the rows, and
@@ -165,6 +164,40 @@
 }
 
 /**
+ * The title takes the width that the close button leaves free, so a long title wraps beside the
+ * button instead of running into it.
+ */
+@Composable
+private fun OptionalModalHeader(
+    modal: LibraryUiModel.OptionalModal,
+    onClose: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = modal.title(),
+            style = MaterialTheme.getRfTypography().title,
+            color = MaterialTheme.getRfColors().content.primary,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = MaterialTheme.getRfSpacing().small),
+        )
+        // The button sits at the end of the row and is shifted 8dp right and 8dp up. This pulls it
+        // into the card's inner padding, closer to the corner.
+        RfButton(
+            content = ButtonContent.LabelResContent(
+                label = TextResource.Raw(modal.closeButton().label()),
+                icon = Thumbnail.DrawableThumbnail(modal.closeButton().icon(), null),
+            ),
+            onClick = onClose,
+            colors = ButtonColors.ByType(ButtonType.PRIMARY),
+            size = MaterialTheme.getRfButtonSizing().standard,
+            style = ButtonStyle.BLANKED,
+            modifier = Modifier.offset((8).dp, (-8).dp),
+        )
+    }
+}
+
+/**
  * The composed block creates and remembers one interaction source per use site, so each element
  * keeps its own across recompositions.
  */
